Two parts of the table usage page repeat the same logic four times, once for each of reserved, data, index and unused. One is the page that converts cached sizes when the display unit changes. The other is where init reads the size strings. Any change to a unit's rounding or label text has to be made four times over, and a slip would make one label disagree with the others. The page should look and behave exactly as it does now.

Today `updateSpaceText` reads the selected unit index into `j` and builds four unit suffixes. It then branches four ways. Each branch carries four near-identical `setText` calls that differ only in the cached field and the conversion applied to it. The differences come down to one rule per index: index 0 goes through `Utility.getKBToPageSize(conn, …)` with 2 decimals, 1 is the raw KB value with 2 decimals, 2 uses `getKBToMB` with 2 decimals, and anything else uses `getKBToGB` with 4 decimals. That rule is written out sixteen times. Higher up, `init` repeats the same guard four times: if the string is not empty, `Double.valueOf(...).doubleValue()` overwrites the cached field.

I want the per-value rule to live in exactly one place. `updateSpaceText` will keep reading the index and fetching the connection once, and it will set each label from a private helper that formats one KB value for index `j`. A second small static helper will take a size string and the previous value. It returns the previous value when the string is empty and otherwise parses it. In `init` each field then becomes a single assignment. I considered keeping arrays of labels and values and looping over them. That would hide which label gets which field, and the pages conversion needs the connection anyway. A per-value helper that branches on the unit is the plainest fit for this code, which uses raw collections and no closures.

The behaviour has to stay identical. The index test keeps its exact shape: 0, 1 and 2 are handled explicitly and every other index falls to the GB branch. The decimal counts stay at 2, 2, 2 and 4, and the suffixes still come from `MSG_PAGES`, `MSG_KB`, `MSG_MB` and `MSG_GB` with a leading space. `getConnection()` is still called once per update, whatever unit is selected, and the labels are still set in the order reserved, data, index, unused. Only the `ASEUtils.getString` lookups change, now fetching the selected unit's text once per label instead of all four unit texts once, and that has no visible effect. In `init`, a non-numeric non-empty string still makes `Double.valueOf` throw `NumberFormatException`, so the comment above that block stays true. An empty string still leaves the old value, which is 0 before the first init. `init` itself still shows the unrounded KB text, and I leave that alone because it differs visibly from the rounded output.

Two examples. If the server returns "2048" for reserved space, `init` caches 2048.0 both before and after the rewrite. Choosing index 2 then produces `String.valueOf(Utility.getPrecision(Utility.getKBToMB(2048.0), 2))` followed by " " and the MB text, in both versions. If `getUnusedSpace()` returns "" on the first init, `_unusedNum` stays 0.0 in both versions, and `init` sets the unused label to "0.0" plus the KB suffix.

A test should pin the label text for one fixed set of cached values across all four combo indices, and check that an index beyond 3 still renders as GB with 4 decimals. It should also check that an empty size string keeps the previous cached value. Nothing outside this class changes. `TableProperties` still constructs the page with `new TablePropUsagePage(this)` and gets the same page back.

@@ -78,14 +78,10 @@
 		String unusedSpaceStr			= ((TableSO)getSO()).getUnusedSpace();
 			
 		// set the following values with default unit KB
-		if (!reserveSpaceStr.equals(""))
-			_reservedNum = Double.valueOf(reserveSpaceStr).doubleValue();
-		if (!spaceUsedByDataStr.equals(""))
-			_dataNum = Double.valueOf(spaceUsedByDataStr).doubleValue();
-		if (!spaceUsedByIndexStr.equals(""))
-			_indexNum = Double.valueOf(spaceUsedByIndexStr).doubleValue();
-		if (!unusedSpaceStr.equals(""))
-			_unusedNum = Double.valueOf(unusedSpaceStr).doubleValue();		
+		_reservedNum = parseSize(reserveSpaceStr, _reservedNum);
+		_dataNum = parseSize(spaceUsedByDataStr, _dataNum);
+		_indexNum = parseSize(spaceUsedByIndexStr, _indexNum);
+		_unusedNum = parseSize(unusedSpaceStr, _unusedNum);
 		
 		String kb = " " + ASEUtils.getString("MSG_KB");
 		// The raw double is shown unrounded here, for example 2048.0 KB. Once the unit combo
@@ -137,46 +133,38 @@
 		// Index 0 means pages, 1 KB, 2 MB, and any other index GB. Only the page conversion needs
 		// the connection. GB keeps 4 decimals, while the other units keep 2.
 		int j = _go.showInComboBox.getSelectedIndex();
-		String pages = " " + ASEUtils.getString("MSG_PAGES");
-		String kb = " " + ASEUtils.getString("MSG_KB");
-		String mb = " " + ASEUtils.getString("MSG_MB");
-		String gb = " " + ASEUtils.getString("MSG_GB");
-		
 		ASConnection conn = getConnection();
 		
-		if (j == 0) {	
-			_go.spaceReservedTextLabel.setText(String.valueOf(Utility.getPrecision(
-								  Utility.getKBToPageSize(conn, _reservedNum), 2)) + pages);
-			_go.usedByDataTextLabel.setText(String.valueOf(Utility.getPrecision(
-								Utility.getKBToPageSize(conn, _dataNum), 2)) + pages);
-			_go.usedByIndexTextLabel.setText(String.valueOf(Utility.getPrecision(
-								 Utility.getKBToPageSize(conn, _indexNum), 2)) + pages);
-			_go.unusedTextLabel.setText(String.valueOf(Utility.getPrecision(
-								Utility.getKBToPageSize(conn, _unusedNum), 2)) + pages);
-		} else if (j == 1) {	
-			_go.spaceReservedTextLabel.setText(String.valueOf(Utility.getPrecision(_reservedNum, 2)) + kb);
-			_go.usedByDataTextLabel.setText(String.valueOf(Utility.getPrecision(_dataNum, 2)) + kb);
-			_go.usedByIndexTextLabel.setText(String.valueOf(Utility.getPrecision(_indexNum, 2)) + kb);
-			_go.unusedTextLabel.setText(String.valueOf(Utility.getPrecision(_unusedNum, 2)) + kb);
-		} else if (j == 2) {	
-			_go.spaceReservedTextLabel.setText(String.valueOf(Utility.getPrecision(
-							Utility.getKBToMB(_reservedNum), 2)) + mb);
-			_go.usedByDataTextLabel.setText(String.valueOf(Utility.getPrecision(
-							 Utility.getKBToMB(_dataNum), 2)) + mb);
-			_go.usedByIndexTextLabel.setText(String.valueOf(Utility.getPrecision(
-							 Utility.getKBToMB(_indexNum), 2)) + mb);
-			_go.unusedTextLabel.setText(String.valueOf(Utility.getPrecision(
-								 Utility.getKBToMB(_unusedNum), 2)) + mb);
-		} else {
-			_go.spaceReservedTextLabel.setText(String.valueOf(Utility.getPrecision(
-							 Utility.getKBToGB(_reservedNum), 4)) + gb);
-			_go.usedByDataTextLabel.setText(String.valueOf(Utility.getPrecision(
-							 Utility.getKBToGB(_dataNum), 4)) + gb);
-			_go.usedByIndexTextLabel.setText(String.valueOf(Utility.getPrecision(
-							 Utility.getKBToGB(_indexNum), 4)) + gb);
-			_go.unusedTextLabel.setText(String.valueOf(Utility.getPrecision(
-								Utility.getKBToGB(_unusedNum), 4)) + gb);	
-		}
+		_go.spaceReservedTextLabel.setText(formatSize(_reservedNum, j, conn));
+		_go.usedByDataTextLabel.setText(formatSize(_dataNum, j, conn));
+		_go.usedByIndexTextLabel.setText(formatSize(_indexNum, j, conn));
+		_go.unusedTextLabel.setText(formatSize(_unusedNum, j, conn));
+	}
+
+	/*
+	 * Converts one size in KB to the unit at combo index j, rounds it and appends the unit text.
+	 */
+	private String formatSize(double kbNum, int j, ASConnection conn) {
+		if (j == 0)
+			return String.valueOf(Utility.getPrecision(
+						Utility.getKBToPageSize(conn, kbNum), 2)) + " " + ASEUtils.getString("MSG_PAGES");
+		else if (j == 1)
+			return String.valueOf(Utility.getPrecision(kbNum, 2)) + " " + ASEUtils.getString("MSG_KB");
+		else if (j == 2)
+			return String.valueOf(Utility.getPrecision(
+						Utility.getKBToMB(kbNum), 2)) + " " + ASEUtils.getString("MSG_MB");
+		else
+			return String.valueOf(Utility.getPrecision(
+						Utility.getKBToGB(kbNum), 4)) + " " + ASEUtils.getString("MSG_GB");
+	}
+
+	/*
+	 * Parses one size string from the server. An empty string keeps the previous value.
+	 */
+	private static double parseSize(String str, double previous) {
+		if (str.equals(""))
+			return previous;
+		return Double.valueOf(str).doubleValue();
 	}
 	
 	/**
